Rows in the catch history show an empty image slot while a product picture is loading, and the slot stays empty for good when the picture fails to load or the record has no image address. On a slow connection the list looks broken. Screens that use this adapter should be able to supply a drawable to show while the image loads, and one to show when it cannot be loaded. The drawables can be given when the adapter is built or changed later. Screens that supply nothing should behave exactly as they do today.

When a row is bound, `setData` hands the product image address from `data.getProductInfo().getProductImg()` to `Glide.with(context).asBitmap().load(...).into(iv)`. Nothing else goes into that request. Glide clears the target before it starts, so `iv` stays blank from the moment the row is bound until the bitmap arrives. If the request fails, or if the model is null, Glide has no drawable to put there and the slot stays empty. The name, time and won/lost text show up at once, so the empty square is the only part of the row that looks unfinished. It is also the part people look at first in a list of prizes.

The gap, then, is that callers cannot say what the image slot shows before or instead of the real picture. The adapter already holds the context for Glide and for colour lookups. It is the natural place to also hold the drawable ids, which each holder reads when it binds.

I want this to be opt-in and to change nothing for the existing caller, which builds the adapter with `new CatchRecordAdapter(this)`. So I keep that constructor exactly as it is. I add two int fields, one for the loading drawable and one for the failure drawable, and 0 means "none". A resource id of 0 is never a valid drawable, so that sentinel cannot clash with a real value. Default field initialisation gives 0, so the one-argument constructor behaves as before without any further work.

For ease of use I add a second constructor that takes the context plus one drawable id. It chains to the first one and sets both fields to that id. The common case is a single generic doll or prize image used for both states. I also add two setters so each drawable can be set or changed after construction. Each setter only acts when the value really changes, and then calls `notifyDataSetChanged()`. That way rows already on screen pick up the new drawable instead of keeping the old request options until they are recycled. A screen that sets these before filling the list pays almost nothing for that refresh, because the list is still empty.

In `setData` I build a `RequestOptions` and apply the placeholder only when its field is non-zero, and the error drawable only when that field is non-zero. Then I pass it with `.apply(options)` between `load` and `into`. I considered always calling `.placeholder(...)` and `.error(...)` with whatever the field holds. Passing 0 there would at best be a no-op whose behaviour depends on the Glide version, so the explicit checks are clearer. The `asBitmap()` before `load()` in the chain shows this is the Glide 4 API. There `RequestOptions` from `com.bumptech.glide.request` and `RequestBuilder.apply` are the standard way to pass these options, so the change needs just that one import. An empty `RequestOptions` changes nothing about the request, so with both fields at 0 the load is the same as today.

Null models are an edge case. If `getProductImg()` returns null, Glide shows the fallback drawable if one is set, and otherwise the error drawable. I do not set a fallback, so a record with no image address gets the error drawable. That is what the task asks for: "cannot be loaded or has no address" both end up in the same visual state. If only a placeholder is set and the load fails, Glide leaves the placeholder in place, which is also a reasonable result. The existing assumption that `getProductInfo()` is non-null stays as it is, and so does its comment. Nothing here touches the name, time or state lines, the `isWin == 1` check, or the colours.

Here is a concrete case: a record whose image address is null. With `new CatchRecordAdapter(this)` the options are empty both today and after the change, so `iv` is cleared and stays blank. With `new CatchRecordAdapter(this, someDrawable)` both fields hold `someDrawable`. The slot shows it while the request starts, and it stays there after the null model fails. For a record with a valid address on a slow network, the same adapter shows `someDrawable` until the bitmap arrives, where today the slot is blank.

The file header comment describes what binding does with the image. I extend it to say that the loading and failure drawables are optional. I also document each new field and the new constructor in the short style used for the context field.

A test should pin down a few things. An adapter built with only a context issues a request without a placeholder or error drawable. The two-argument constructor sets both to the same id. Each setter leaves the other drawable alone. A setter called with the current value does not trigger a refresh. And a null image address with an error drawable set ends with that drawable in `iv`. It should also check that the won/lost text and colours are the same as before for `isWin` values 1, 0 and 2.

@@ -1,6 +1,7 @@
 /*
  * Displays a user's catch history in a RecyclerView. The adapter makes one CatchRecordViewHolder
- * per row, and binding a row loads the product image through Glide, writes the category name and
+ * per row, and binding a row loads the product image through Glide (with an optional drawable
+ * shown while it loads and another shown when it fails), writes the category name and
  * converted creation time, and marks the catch as won or lost. The stored context is shared by the
  * holders for Glide loading and for color lookups.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.luck.easyrecyclerview.adapter.BaseViewHolder;
 import com.luck.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.aldera.wwyyz.R;
@@ -22,9 +24,26 @@
      * Kept so the inner holder can reach it for Glide and for resolving colors.
      */
     private Context context;
+    /**
+     * Drawable shown in the product image while it loads; 0 shows nothing.
+     */
+    private int imagePlaceholderResId;
+    /**
+     * Drawable shown when the product image cannot be loaded or has no address; 0 shows nothing.
+     */
+    private int imageErrorResId;
     public CatchRecordAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Uses the same drawable for the loading and the failed product image.
+     */
+    public CatchRecordAdapter(Context context, int imageFallbackResId) {
+        this(context);
+        this.imagePlaceholderResId = imageFallbackResId;
+        this.imageErrorResId = imageFallbackResId;
     }
 
     @Override
@@ -41,6 +60,20 @@
         return super.getPosition(item);
     }
 
+    public void setImagePlaceholder(int resId) {
+        if (imagePlaceholderResId != resId) {
+            imagePlaceholderResId = resId;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setImageError(int resId) {
+        if (imageErrorResId != resId) {
+            imageErrorResId = resId;
+            notifyDataSetChanged();
+        }
+    }
+
     public class CatchRecordViewHolder extends BaseViewHolder<CatchRecordInfo.ModelsBean> {
         TextView name = $(R.id.name);
         TextView time = $(R.id.time);
@@ -54,9 +87,17 @@
         public void setData(CatchRecordInfo.ModelsBean data, int position) {
             // Each item is expected to carry non-null product info, which both the image and the
             // name read from.
+            RequestOptions options = new RequestOptions();
+            if (imagePlaceholderResId != 0) {
+                options = options.placeholder(imagePlaceholderResId);
+            }
+            if (imageErrorResId != 0) {
+                options = options.error(imageErrorResId);
+            }
             Glide.with(context)
                     .asBitmap()
                     .load(data.getProductInfo().getProductImg())
+                    .apply(options)
                     .into(iv);
             name.setText(data.getProductInfo().getCategoryName());
             time.setText(data.getCreateTimeConvert());
